When several requests fail in a row because the account is no longer valid, the login prompts are meant to replace each other so that only the newest is on screen. Today that breaks from the third failure on: the second prompt stays up under the third. Worse, if the screen that showed an earlier prompt has since been destroyed, for instance by a rotation, the next account error crashes while clearing the old prompt and no new one appears. A new prompt should always replace the earlier one, and a prompt whose screen is gone must not cause a failure. Texts and buttons stay as they are.

The account branch keeps the prompt on screen in the static dialog field, and each new account error dismisses whatever that field holds before building the next prompt. The rule of one prompt at a time therefore depends entirely on the field being right. I see two ways for it to go wrong: the field can be emptied while a live prompt is showing, and it can hold a prompt whose window no longer exists.

The first comes from timing. Dialog.dismiss does not call the dismiss listener directly; it sends a message to a handler, so onDismiss runs on a later turn of the main loop. By then the branch has already assigned the new prompt to dialog. The listener that finally runs belongs to the old prompt, yet it sets dialog to null without asking which prompt was dismissed, so the new one is forgotten while it is still visible.

Take three account errors arriving a little apart, giving prompts A, B and C. With the present lines, B's arrival dismisses A and stores B, then A's late onDismiss sets the field to null. When C arrives the field is null, nothing is dismissed, and C opens on top of B, which the user meets again after answering C. With the new lines, A's onDismiss compares A with the stored B, finds them different and leaves the field alone. C's arrival then finds B and takes it down.

The click handlers have the same flaw on a smaller scale. Button clicks are also delivered through a handler, so a tap on A can be handled after B has replaced it, and dialog = null then drops B. I could put the same identity check in all three callbacks, but an AlertDialog button always dismisses its dialog right after the click, so onDismiss follows anyway. Leaving the clearing to that one listener is simpler. The cancel button then has nothing to do, and a null listener still closes the prompt. The positive button keeps calling config.openLoginPage. In the short gap between click and dismissal the field still holds the prompt, and dismissing it again is harmless.

The second failure is a prompt that outlives its activity. When an activity is destroyed with a dialog showing, the window manager removes the window, but the dialog still believes it is showing and no onDismiss is sent. Suppose A is up and the device rotates. With the present lines the next account error calls A.dismiss, which throws IllegalArgumentException because the view is not attached. B is never built, and a caller such as a fragment or presenter that simply calls handleException gets the exception back, probably as a crash. With the new lines that exception is caught, the field is already empty, and B is shown on whatever context the config returns.

I considered asking the old window whether it is attached before dismissing it. That check is unreliable right after show, because the view only becomes attached on the first layout pass, so two quick errors would leave the first prompt up. Catching IllegalArgumentException around that single dismiss call is narrower and covers both cases. I clear the field before dismissing, so that a failing dismiss cannot leave a dead prompt behind. Putting this in a small private method keeps the branch readable.

The identity comparison has one corner worth checking. The platform holds the dialog weakly for its listener, so onDismiss may receive null if the old prompt has been collected. A null argument never equals a stored live prompt, and if the field is null too, setting it to null changes nothing. One thing I leave alone is that a dead prompt stays referenced until the next account error comes along.

A test should raise three account errors, letting the main looper run between them, and assert that only the last prompt is showing. A second should destroy the activity under a prompt, raise another account error from a new activity, and assert that nothing is thrown and a prompt appears. A third should tap each button, let the looper run and check that a following error still shows exactly one prompt, with the login page opened only for the positive button.

@@ -32,6 +32,8 @@
  */
 public class HandlerExceptionUtils {
     public static Config config;
+    // The newest login prompt, or null when none is showing. A callback of an older prompt must
+    // not clear it.
     private static AlertDialog dialog;
 
     static {
@@ -107,29 +109,24 @@
                 Context c = config.getContext();
                 if (c != null) {
                     // An earlier prompt is dismissed so that only the newest one is on screen.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissEarlierDialog();
                     dialog = new AlertDialog.Builder(c).setCancelable(false).setTitle("提示")
                             .setMessage(R.string.error_account)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
                                     config.openLoginPage();
-                                    dialog = null;
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    dialog = null;
-                                }
-                            }).show();
-                    // Clears the field on any dismissal, including a programmatic dismiss caused
-                    // by a later account error.
+                            }).setNegativeButton("取消", null).show();
+                    // Both buttons dismiss the prompt, so this is the only callback that clears
+                    // the field. It is delivered through a handler and can run after a later
+                    // account error has stored a newer prompt, which must then stay tracked.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
-                            dialog = null;
+                            if (d == dialog) {
+                                dialog = null;
+                            }
                         }
                     });
                     return;
@@ -167,6 +164,24 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Takes the earlier login prompt off the screen, if there is one, and forgets it. The field is
+     * cleared first, so that a failing dismiss cannot leave a dead prompt behind.
+     */
+    private static void dismissEarlierDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog earlier = dialog;
+        dialog = null;
+        try {
+            earlier.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so there is nothing left
+            // to take down.
+        }
+    }
+
     public interface Config {
         Context getContext();
 
